The favorite stop list comes back short or empty for a specific type. getAllFavoriteStops takes the 100 most recently used rows of every type and only then filters by type in Java. When recent rows are mostly of other types, older stops of the requested type are never returned, even though they are stored and not deleted. The list should hold up to 100 stops of the requested type, newest first. "255" and "via" keep their meanings, and the listing should stay fast as the table grows. A null type should give an empty list instead of failing.

Today getAllFavoriteStops runs one query against favoritestops. The only SQL filter is the optional deleted = 0, and the query orders by timelastused DESC with a limit of "100". It then walks the cursor and decides in Java which rows to keep. "255" keeps everything, "via" keeps rows whose getInt type is 1, and any other value keeps rows where String.valueOf(stopType) equals the requested string. The limit is applied before the type filter, so the 100 rows are chosen without regard to type and some or all of them are then dropped.

Take a table with 150 live rows. The 120 most recently used are type 1 and the 30 older ones are type 2. A request for "2" gets the first 100 rows, all type 1, keeps none of them, and returns an empty list, even though 30 type-2 stops exist. A request for "1" returns 100, and "255" returns 100. Under the new lines, "2" returns all 30 type-2 stops, newest first, and "1" and "255" still return 100 each. The fix is to move the type test into the WHERE clause so the limit counts only matching rows.

I could instead drop the limit and filter everything in Java, then stop at 100 matches. That loads every row of a table that probably only grows, since removing a favorite just sets a flag. Asking SQL for exactly what is wanted is the smaller change and keeps the cursor short.

The hard part is making the SQL comparison keep the same rows the Java comparison keeps. A plain type = ? with the requested string is not equivalent. The type column is probably declared integer, so SQLite applies numeric affinity to an unaffiliated bound value. That would make "02" or "2.0" match a stored 2, while the Java test compares "2" with "02" as text and rejects it. So I read the stored value as an integer the way Cursor.getInt does: ifnull(type, 0) turns NULL into 0, as getInt does, and CAST … AS INTEGER truncates reals. I then cast that result to TEXT. A TEXT-affinity operand makes SQLite compare the bound string as text, so "2" matches a stored 2 and "02" matches nothing, the same as before. I keep that integer expression in one constant so the via branch and the general branch share it.

The via branch becomes an integer comparison of that expression with 1. This mirrors stopType == 1, including a NULL type counting as 0 and so not matching. "255" adds no type condition at all. I test "via" first and "255" second. The two values are distinct, so the order only affects readability. The deleted condition stays exactly as it was, and the conditions are joined with " AND " using TextUtils.join, which the class already imports through TextUtils. When there are no conditions, the where clause and its arguments are passed as null, as before.

A null type is a separate case. In the present lines, "255".equals(null) and "via".equals(null) are false, so the loop reaches type.equals(...) and throws a NullPointerException as soon as a single row comes back. An empty table returns an empty list. Binding a null argument in SQL would fail differently again. So the new method returns the empty list before querying whenever the type is null. This is the one behaviour a caller can notice beyond the larger result sets, and the method comment says so.

Everything else about the return value stays as it was. The method returns null only when the query gives no cursor, and otherwise an ArrayList of FavoriteStop built from the cursor, in timelastused DESC order. Each row still goes through new FavoriteStop(cursor), and the cursor is still closed before returning. The loop body shrinks to a plain add because every row the cursor yields already matches. The call from the database thread, getAllFavoriteStops(typeOfLocation, withSID), keeps its signature and result type.

For speed I want the query to avoid sorting the whole table on every call. An index on timelastused lets SQLite walk rows newest first, test the filters, and stop after the hundredth match. Without the index it has to sort every remaining row first. I define the index with create index if not exists so that running it twice is harmless. In onCreate it goes right after TABLE_FAVORITE_STOPS_CREATE, because the DROP TABLE that comes first also removes any old index on that table.

Existing installs need the index too, which means a schema step. DATABASE_VERSION moves from 18 to 19. A new upgradeFrom18to19 runs the same index statement inside the same try/catch-and-print pattern as the steps around it. The listing still works without the index, only slower, so a failure should not stop the upgrade. The switch gets case 18 after case 17, with no break, so the chain now falls through to the new step. The comment above onUpgrade gives an example and says the chain ends at 17to18. That would become false, so I rewrite it: oldVersion 16 runs 16to17, 17to18 and 18to19, and the chain ends at 18to19. The comment on DATABASE_VERSION already says each bump needs a method and a case, and this change supplies both.

The index adds nothing to the stored rows. No column is changed, and storeStop, getIdForStop and the soft-delete path read and write exactly what they did. The limit of 100 and the type values "255" and "via" become named constants so the comment and the code can't drift apart. The values are unchanged.

Checking against the present lines, a stored type of NULL with request "0" is kept in both versions: getInt gives 0 and "0" equals "0", and the SQL side gives CAST(0 AS TEXT) = '0'. A stored real 2.5 with request "2" is kept in both. Request "via" against a stored 1 is kept in both, and against NULL it is dropped in both.

A test should pin down the 150-row example, where request "2" must return 30 rows in timelastused order. It should check that at most 100 rows come back when more than 100 match. "255" with getDeleted false should exclude rows with deleted = 1, and getDeleted true should include them within the same limit. Request "02" must return nothing against a stored 2, and "via" must return only type-1 rows. A null type must return an empty, non-null list even when rows exist. On the upgrade side, a version-18 database opened with the new helper should end up with favoritestops_lastused_idx present and its rows untouched. A fresh install should also have the index after onCreate.

@@ -226,6 +226,34 @@
                     COLUMN_STOP_DELETED + " integer " +
                     " );";
 
+
+    /**
+     * Lets the favorite stop listing walk rows newest first and stop once it has enough matches,
+     * instead of sorting the whole table. Dropping the table also drops the index, so onCreate
+     * creates it again right after the table.
+     */
+    private static final String INDEX_FAVORITE_STOPS_LAST_USED_CREATE =
+            "create index if not exists favoritestops_lastused_idx on " +
+                    TABLE_FAVORITE_STOPS +
+                    "(" + COLUMN_STOP_LAST_USED + ");";
+    /**
+     * Most rows getAllFavoriteStops returns, counted after the type and deleted filters.
+     */
+    private static final int MAX_FAVORITE_STOPS = 100;
+    /**
+     * Requested type that keeps every stop, and the one that asks for stops usable as via.
+     */
+    private static final String FAVORITE_TYPE_ALL = "255";
+    private static final String FAVORITE_TYPE_VIA = "via";
+    /**
+     * Stored stop type that a via request selects.
+     */
+    private static final int STOP_TYPE_VIA = 1;
+    /**
+     * The stored type read as an integer, with NULL as 0 and reals truncated, which is how
+     * Cursor.getInt reads the column.
+     */
+    private static final String STOP_TYPE_AS_INTEGER = "CAST(ifnull(" + COLUMN_STOP_TYPE + ", 0) AS INTEGER)";
 
     private static final String TABLE_TICKETS = "tickets";
     /**
@@ -265,7 +293,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so each increase
      * needs a matching upgrade method and a case added at the end of the switch.
      */
-    private static final int DATABASE_VERSION = 18;
+    private static final int DATABASE_VERSION = 19;
 
     /**
      * The file is created or upgraded on the first getReadableDatabase or getWritableDatabase
@@ -302,6 +330,7 @@
         // The drops above run before these creates, so a name also returned by Database.tables()
         // would end up with this class's definition.
         db.execSQL(TABLE_FAVORITE_STOPS_CREATE);
+        db.execSQL(INDEX_FAVORITE_STOPS_LAST_USED_CREATE);
         db.execSQL(TABLE_TRAFFICEVENTS_CREATE);
         db.execSQL(TABLE_DEVIATIONS_CREATE);
         db.execSQL(TABLE_TICKET_OFFERINGS_CREATE);
@@ -310,8 +339,8 @@
 
     /**
      * The cases have no break, so control falls through from the step matching oldVersion to the
-     * last one. With oldVersion 15 it runs 15to16, 16to17 and 17to18 in that order, and the chain
-     * ends at 17to18 whatever newVersion is.
+     * last one. With oldVersion 16 it runs 16to17, 17to18 and 18to19 in that order, and the chain
+     * ends at 18to19 whatever newVersion is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -350,6 +379,8 @@
                 upgradeFrom16to17(db);
             case 17:
                 upgradeFrom17to18(db);
+            case 18:
+                upgradeFrom18to19(db);
         }
     }
 
@@ -550,6 +581,18 @@
     private void upgradeFrom17to18(final SQLiteDatabase db) {
         try {
             db.execSQL("alter table monitors add interval text");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the last-used index that getAllFavoriteStops relies on to databases created before it
+     * existed; a failure is printed and skipped, since the listing works without it, only slower.
+     */
+    private void upgradeFrom18to19(final SQLiteDatabase db) {
+        try {
+            db.execSQL(INDEX_FAVORITE_STOPS_LAST_USED_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -796,41 +839,42 @@
     }
 
     /**
-     * Takes the 100 most recently used rows first and filters them by type in Java afterwards, so
-     * fewer than 100 stops can come back even when more of that type exist. Type "255" keeps every
-     * row, "via" keeps rows of type 1, and any other value keeps rows whose type equals it as
-     * text; for example, "2" matches type 2. That last case needs a non-null type. Returns null
-     * only when the query gives no cursor.
+     * Returns up to 100 of the most recently used rows of the requested type, newest first. The
+     * type and deleted filters run in SQL before the limit, so a type with at least 100 matching
+     * rows always fills the list. Type "255" keeps every row, "via" keeps rows of type 1, and any
+     * other value keeps rows whose type, read as an integer, equals it as text; for example, "2"
+     * matches type 2 and "02" matches nothing. A null type gives an empty list. Returns null only
+     * when the query gives no cursor.
      */
     public List<FavoriteStop> getAllFavoriteStops(final String type, final boolean getDeleted) {
-        String whereClause = null;
+        final ArrayList<FavoriteStop> deviationsList = new ArrayList<>();
+        if (type == null)
+            return deviationsList;
+
+        final List<String> conditions = new ArrayList<>();
+        final List<String> args = new ArrayList<>();
+        // Rows with deleted set are filtered out in SQL unless getDeleted is true.
         if (!getDeleted) {
-            whereClause = COLUMN_STOP_DELETED + " = 0";
-        }
-        // Rows with deleted set are filtered out in SQL unless getDeleted is true.
-        final Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE_STOPS, null, whereClause, null, null, null, COLUMN_STOP_LAST_USED + " DESC", "100");
-        final ArrayList<FavoriteStop> deviationsList = new ArrayList<>();
+            conditions.add(COLUMN_STOP_DELETED + " = 0");
+        }
+        if (FAVORITE_TYPE_VIA.equals(type)) {
+            // If we search for "via" stops, stop belongs to start on type 1(For now).
+            conditions.add(STOP_TYPE_AS_INTEGER + " = " + STOP_TYPE_VIA);
+        } else if (!FAVORITE_TYPE_ALL.equals(type)) {
+            // Casting to text makes the comparison textual, so "02" does not match a stored 2.
+            conditions.add("CAST(" + STOP_TYPE_AS_INTEGER + " AS TEXT) = ?");
+            args.add(type);
+        }
+        final String whereClause = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        final String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        final Cursor cursor = getReadableDatabase().query(TABLE_FAVORITE_STOPS, null, whereClause, whereArgs, null, null,
+                COLUMN_STOP_LAST_USED + " DESC", String.valueOf(MAX_FAVORITE_STOPS));
         if (cursor == null)
             return null;
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                final int stopType = cursor.getInt(cursor.getColumnIndex(COLUMN_STOP_TYPE));
-                if ("255".equals(type)) {
-                    final FavoriteStop favoriteStop = new FavoriteStop(cursor);
-                    deviationsList.add(favoriteStop);
-                } else if ("via".equals(type)) {
-                    // If we search for "via" stops, stop belongs to start on type 1(For now).
-                    if (stopType == 1) {
-                        final FavoriteStop favoriteStop = new FavoriteStop(cursor);
-                        deviationsList.add(favoriteStop);
-                    }
-                } else {
-                    if (type.equals(String.valueOf(stopType))) {
-                        final FavoriteStop favoriteStop = new FavoriteStop(cursor);
-                        deviationsList.add(favoriteStop);
-                    }
-                }
+                deviationsList.add(new FavoriteStop(cursor));
                 cursor.moveToNext();
             }
         }
